The fling and drag handling in TransformGestureListener is harder to maintain than its behaviour warrants. The leftward and rightward flings each carry a full copy of the same scale animation, differing only in the scale they head for, so any tuning must be made twice and can drift apart. The drag handler repeats its translation sum and relies on bare matrix positions explained in a comment. Please have each rule stated once and readable without a key. Flings, drags, log output and return values must stay exactly as they are.

onFling has two branches, one for a finger that travels left and one for a finger that travels right. Each computes percent from the velocity, reads the current scale, derives an end scale, builds an ObjectAnimator with a 400 ms duration and a DecelerateInterpolator, cancels whatever animator the view holds, stores the new one, attaches an AnimatorEndListener and starts it. The only real difference between the two is the formula for flingEndScale.

That duplication is the cause of the problem. Anyone who changes the duration, the interpolator or the way percent is derived has to remember the other branch, and nothing fails if they forget; the two directions simply start to feel different. The explanations are already split between the copies: the reason for cancelling a running animator stands only in the leftward branch, although the rightward branch depends on it just as much.

The two formulas are the same one in disguise. Leftward uses scale + (1.0F - scale) * percent, and rightward uses scale - scale * percent. Both move from the current scale toward a target by a fraction of the remaining distance, with the target being 1 in one case and 0 in the other. Writing scale + (targetScale - scale) * percent covers both, so the shared code needs only a target and the velocity, and each branch shrinks to naming where it is heading.

Since this is float arithmetic, I want the results to be identical and not merely close. With a target of 1 the expression is literally the present one. With a target of 0 the inner difference is the exact negation of scale, multiplying by percent gives the exact negation of scale * percent, and adding that is the same operation as subtracting the product. For the scales from 0 to 1 that these flings work between, no rounding difference appears in either direction.

The comments already supply good examples. At scale 0.4 and a leftward velocity of 3000, percent is 0.75 and the end scale is 0.4 + 0.6 × 0.75 = 0.85, both now and with the shared formula given a target of 1. At scale 0.8 and a rightward speed of 4000, percent is 1; today that gives 0.8 - 0.8 = 0, and with a target of 0 it gives 0.8 + (0 - 0.8) × 1 = 0. I keep both examples next to the shared formula, where they illustrate its two uses.

The order of operations inside the animation matters and has to survive the move. The current scale is read and the new animator built before the old one is cancelled. Cancelling probably triggers the end listener on the running animator, and that listener may well touch the view, so reading the scale afterwards could change the starting point. I therefore keep the sequence as it is: read, build, cancel, store, listen, start. The same goes for the percent expression, which keeps its order of division and its cap at 1.

The speed test Math.abs(velocityX) > maxFlingVelocity also appears in both conditions. I evaluate it once before the branches and give it a name. It has no side effects, so evaluating it ahead of the distance check changes nothing. The distance comparisons stay where they are: one measures e1 minus e2, the other e2 minus e1, and they remain strict, so a movement of exactly minFlingDistance or a speed of exactly maxFlingVelocity still starts no animation.

I considered going further and collapsing the two branches into a single one that picks the target from the sign of the distance. That would save another line or two, but the direction rule would then hide inside an expression, while the present if and else if say plainly that leftward grows and rightward shrinks. A private method in the listener also seems a better home than the view: the percentage depends on the listener's own maxFlingVelocity, and moving it would widen the view's surface for a single gesture.

onScroll has a smaller version of the same trouble. It sums arrayOfFloat[2] and f twice, once for each bound, and it needs a comment to say that positions 2 and 5 hold the x and y translations. The platform's Matrix class has MTRANS_X and MTRANS_Y for precisely those positions, so using them makes the comment unnecessary. Reading the x translation into a local and computing the prospective translation once lets the bounds check read as a range test on one value.

The bounds keep their inclusive comparisons. With an x translation of -50 and a distanceX of 30, f is -30 and the sum is -80; if minTranslateX is -100, the present check accepts it and so does the new one, and the matrix is moved by -30. If minTranslateX is -70, both refuse it and the matrix is left alone. The call to postTranslate still receives f, the step, and not the new absolute position, which is the one slip that naming the sum could invite. The two log messages keep their text, including the spelling of tanslateX and tanslateY, since the wording is output and not part of this cleanup.

Nothing outside the listener has to follow. The new method is private, onFling and onScroll keep their signatures, and onFling still ends by returning the base class result whether or not an animation started. The only new dependency is the import of Matrix, which comes from the same platform the class already builds on.

A test worth having would pin the end scale in both directions: 0.85 for the 0.4 case and 0 for the 0.8 case, allowing a small float tolerance. It should also check that a fling at exactly the threshold speed starts nothing, and that a second fling cancels the first animator before its own starts. For dragging, a sum equal to 0 and one equal to minTranslateX should both still move the image, and a sum just past either should not.

@@ -6,6 +6,7 @@
 package app.theme.ui;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,50 +40,14 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		ObjectAnimator flingAnim;
-		float percent;
-		float scale;
+		boolean isFastFling = Math.abs(velocityX) > maxFlingVelocity;
 	
 		if (e1.getX() - e2.getX() > minFlingDistance
-				&& Math.abs(velocityX) > maxFlingVelocity) {
-			// percent reaches 1 at twice maxFlingVelocity; scale 0.4 with a velocity of 3000 gives
-			// percent 0.75 and an end scale of 0.4 + 0.6 × 0.75 = 0.85.
-			percent = Math.min(1.0F, Math.abs(velocityX)
-					/ maxFlingVelocity / 2.0F);
-			scale = this.imageView.scale;
-			float flingEndScale = scale + (1.0F - scale) * percent;
-			flingAnim = ObjectAnimator.ofFloat(imageView,
-					TransformSetImageView.SCALE, new float[] { scale,
-							flingEndScale });
-			flingAnim.setDuration(400L);
-			flingAnim.setInterpolator(new DecelerateInterpolator());
-			// Any running scale animation is cancelled first, so two animators never drive the
-			// same property at once.
-			if (this.imageView.scaleAnimator != null) {
-				this.imageView.scaleAnimator.cancel();
-			}
-			this.imageView.scaleAnimator = flingAnim;
-			this.imageView.scaleAnimator.addListener(new AnimatorEndListener(imageView, 2));
-			this.imageView.scaleAnimator.start();
+				&& isFastFling) {
+			animateScaleToward(1.0F, velocityX);
 		} else if (e2.getX() - e1.getX() > minFlingDistance
-				&& Math.abs(velocityX) > maxFlingVelocity) {
-			percent = Math.min(1.0F, Math.abs(velocityX)
-					/ maxFlingVelocity / 2.0F);
-			scale = this.imageView.scale;
-			// A rightward fling shrinks toward 0: scale 0.8 at 4000 px/s gives percent 1 and an
-			// end scale of 0.
-			float flingEndScale = scale - scale * percent;
-			flingAnim = ObjectAnimator.ofFloat(imageView,
-					TransformSetImageView.SCALE, new float[] { scale,
-							flingEndScale });
-			flingAnim.setDuration(400L);
-			flingAnim.setInterpolator(new DecelerateInterpolator());
-			if (this.imageView.scaleAnimator != null) {
-				this.imageView.scaleAnimator.cancel();
-			}
-			this.imageView.scaleAnimator = flingAnim;
-			this.imageView.scaleAnimator.addListener(new AnimatorEndListener(imageView, 2));
-			this.imageView.scaleAnimator.start();
+				&& isFastFling) {
+			animateScaleToward(0.0F, velocityX);
 		}
 		// Returns the base class result, not whether an animation started.
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -92,22 +57,48 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		float[] arrayOfFloat = new float[9];
-		// Matrix values 2 and 5 are the x and y translations.
 		imageView.transformMatrix.getValues(arrayOfFloat);
+		float translateX = arrayOfFloat[Matrix.MTRANS_X];
 		Log.e("TransformSetImageView", "onScroll: tanslateX = "
-				+ arrayOfFloat[2]);
+				+ translateX);
 		Log.e("TransformSetImageView", "onScroll: tanslateY = "
-				+ arrayOfFloat[5]);
+				+ arrayOfFloat[Matrix.MTRANS_Y]);
 		// distanceX is the old position minus the new one, so it is negated to move the image with
 		// the finger; an x translation of -50 with distanceX 30 gives -80, applied only if
 		// minTranslateX is at most -80. Vertical movement is ignored.
 		float f = -distanceX;
-		if ((arrayOfFloat[2] + f <= 0.0F)
-				&& (arrayOfFloat[2] + f >= imageView.minTranslateX)) {
+		float newTranslateX = translateX + f;
+		if (newTranslateX <= 0.0F && newTranslateX >= imageView.minTranslateX) {
 			imageView.transformMatrix.postTranslate(f, 0.0F);
 		}
 		imageView.setImageMatrix(imageView.transformMatrix);
 		imageView.invalidate();
 		return true;
 	}
+
+	/**
+	 * Animates the scale from its current value toward targetScale, covering a share of the way
+	 * that reaches 1 at twice maxFlingVelocity. Scale 0.4 flung toward 1 at 3000 px/s gives
+	 * percent 0.75 and an end scale of 0.4 + 0.6 × 0.75 = 0.85; scale 0.8 flung toward 0 at
+	 * 4000 px/s gives percent 1 and an end scale of 0.
+	 */
+	private void animateScaleToward(float targetScale, float velocityX) {
+		float percent = Math.min(1.0F, Math.abs(velocityX)
+				/ maxFlingVelocity / 2.0F);
+		float scale = this.imageView.scale;
+		float flingEndScale = scale + (targetScale - scale) * percent;
+		ObjectAnimator flingAnim = ObjectAnimator.ofFloat(imageView,
+				TransformSetImageView.SCALE, new float[] { scale,
+						flingEndScale });
+		flingAnim.setDuration(400L);
+		flingAnim.setInterpolator(new DecelerateInterpolator());
+		// Any running scale animation is cancelled first, so two animators never drive the
+		// same property at once.
+		if (this.imageView.scaleAnimator != null) {
+			this.imageView.scaleAnimator.cancel();
+		}
+		this.imageView.scaleAnimator = flingAnim;
+		this.imageView.scaleAnimator.addListener(new AnimatorEndListener(imageView, 2));
+		this.imageView.scaleAnimator.start();
+	}
 }
